An advisory card can only be read on screen. Someone who wants to pass an advisory on to a crew member or keep it in their notes has to retype the name, description and details, expanding the card first to reach those details. Long-pressing a card should give the screen that owns the list a plain-text version of that advisory: name, distance when positive, description, and every detail the card can show, worded as on the card, even while it is collapsed. Screens that do not ask for this should keep showing the same cards.

The adapter reports two things to its owner today: the more/less button, by row position, and the LAANC details button, by request data. Neither carries the content of the advisory in a form that can leave the screen. The text a user would want to pass on exists only as values set on individual views, and the values of the details exist only once the row is expanded.

That last point is the real obstacle. The wording of a detail is produced inside the branch that inflates its row. For a string or link it is a cast to a nullable string; for a timestamp it is a conversion from seconds to milliseconds, two formatter calls and a string resource. All of that sits between inflating a binding and adding its root to the layout, so nothing else can obtain the text without building views.

I want the long press to hand over finished text through a callback, in the same shape as the two callbacks already there. The adapter knows how a detail is worded, so it should build the text. What happens next, whether a share sheet, the clipboard or something else, is a decision for the owner. That also matches how the more button behaves: the adapter reports and the owner acts.

The alternative of copying to the clipboard straight from the row is tempting because it needs no cooperation from the owner. It would force one outcome on every screen, though, and a confirmation message would need a string resource that lives outside this class. Passing the card object instead of text would be simpler still, but every owner would then have to repeat the timestamp formatting, and the shared wording would soon drift from the wording on the card.

So the detail wording moves into one function that takes a context, a type and a raw value and returns the text, or null when the type has no text form. The row builder and the summary builder both call it. The three near-identical inflate branches then collapse into one, and the only thing left that is specific to a type is the movement method, which is set for links alone, after the text, in the order the link branch uses now.

The null result needs care, because two situations must stay apart. A type that falls into the else branch today gets no row, and it should still get none, nor a line in the summary. A string or link whose value is null does get a row today, with its key and an empty value. If the shared function returned null for that case the row would vanish, so it returns an empty string instead. A text view treats null and empty text alike, so the row looks the same as before.

Take a timestamp detail whose value is 1700000000.0. The present branch multiplies by 1000.0, sets the calendar to 1700000000000 milliseconds and fills the timestamp resource with the formatted date and time. The new function performs the same multiplication and passes the same two formatted pieces to the same resource, so an expanded row reads as it did, and the summary line carries that very text after the key.

For a whole card, suppose the name is "Stadium", the distance is 0.0, the description is "Event tonight", and there is one string detail with key "Contact" and value "Tower". A long press on it does nothing now, expanded or not. Afterwards the owner receives three lines: Stadium, Event tonight, and Contact: Tower. The distance line is left out because it is only written when the value is greater than 0.0. A blank description is skipped as well, so the text has no empty line in the middle.

The summary reads the advisory's details directly and never looks at the expanded flag. That is deliberate: a user who long-presses a collapsed card wants the advisory, not a snapshot of how much of it happens to be open. It also means no views are inflated to produce the text, and the flag itself remains the owner's business.

The press listener goes on the root of the row and is set on every bind, so a recycled holder always summarises the card it currently shows. It looks up the callback when the press happens rather than at bind time, as the more button does, so an owner may assign it later. With no callback assigned it returns false, which tells the platform the long press was not handled, and no text is built. The row does become long-clickable in every case, which affects how it receives touches but not what it displays.

The value view of a link detail is one place where the gesture does not reach the row. Setting a movement method makes a text view clickable and long-clickable in its own right, so a press that starts on a link value stays with that view. I leave this alone. Putting a second listener on the link would risk the link also opening when the finger lifts, and the rest of the card remains available for the press.

The casts keep their present strictness. A timestamp whose value is not a Double throws today when its row is expanded, and it will throw in the shared function too, which now also runs on a long press of a collapsed card. I prefer that to quietly dropping a time from text that someone may rely on before a flight. If the service can really send such values, that should be settled for the row and the summary together.

The fragment that creates this adapter passes a list and the view model and then configures it in an apply block. The constructor is untouched and the new callback defaults to null, so that code compiles as it stands and its cards show the same content. To offer sharing, it would only assign the callback there. The description at the top of the class should mention the long press, since it explains how each interaction is reported.

A test should pin down the summary for a card with a positive distance, a description and one detail of each supported type, and check that flipping the expanded flag leaves the text unchanged. A second should cover a zero distance, a blank description and a null string value. A third should bind an expanded card and confirm that there is one row per supported detail, that the null-valued one is kept, and that only the link has a movement method set by the adapter. Finally, a long press with no callback should report itself as unhandled.

@@ -5,7 +5,8 @@
  * The LAANC details button reads an id from the advisory's JSON properties and fetches the request
  * through the view model. It then passes the result, which may be null, to
  * onAdditionalDetailsClicked. When a row is expanded, one detail row is inflated for each string,
- * timestamp or link detail.
+ * timestamp or link detail. Long-pressing a row reports a plain-text version of the advisory through
+ * onAdvisoryLongClicked; the owner decides what to do with it.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.adapters
 
@@ -17,6 +18,7 @@
 import ai.evtalix.aircontrol2.services.api.advisories.model.EvtalixDetailType
 import ai.evtalix.aircontrol2.services.api.laanc.model.EvtalixLaancRequestData
 import ai.evtalix.aircontrol2.util.conversion.ConversionUtils
+import android.content.Context
 import android.graphics.Color
 import android.icu.text.SimpleDateFormat
 import android.text.method.LinkMovementMethod
@@ -45,6 +47,12 @@
 	var onAdditionalDetailsClicked : ((EvtalixLaancRequestData?) -> Unit)? = null
 
 	/**
+	 * Receives the advisory as plain text, ready to share or copy. While this is null, long presses
+	 * are left unhandled.
+	 */
+	var onAdvisoryLongClicked : ((String) -> Unit)? = null
+
+	/**
 	 * Both formatters are shared by every row, so all timestamps use the same pattern and the
 	 * device's default locale.
 	 */
@@ -100,6 +108,12 @@
 			}
 			binding.btnMoreCollapse.visibility = moreCollapseVisible
 			binding.btnMoreCollapse.text = context.getString(moreCollapseStringRes)
+
+			binding.root.setOnLongClickListener {
+				val listener = onAdvisoryLongClicked ?: return@setOnLongClickListener false
+				listener(summarize(context, card))
+				true
+			}
 
 			val detailsLayout = binding.itemDetails
 			// The position is the one captured at bind time.
@@ -128,50 +142,20 @@
 				// first to avoid duplicate detail rows.
 				detailsLayout.removeAllViews()
 				advisory.details.forEach { detail ->
-					when (detail.type) {
-						EvtalixDetailType.string -> {
-							ItemAdvisoryDetailBinding
-								.inflate(LayoutInflater.from(context))
-								.apply {
-									detailsKey.text = detail.key
-									detailsValue.text = detail.value as String?
-								}
-								.let {
-									detailsLayout.addView(it.root)
-								}
+					// Types without a text form get no row.
+					val detailText = formatDetail(context, detail.type, detail.value) ?: return@forEach
+					ItemAdvisoryDetailBinding
+						.inflate(LayoutInflater.from(context))
+						.apply {
+							detailsKey.text = detail.key
+							detailsValue.text = detailText
+							if (detail.type == EvtalixDetailType.link) {
+								detailsValue.movementMethod = LinkMovementMethod.getInstance()
+							}
 						}
-						EvtalixDetailType.timestamp -> {
-							ItemAdvisoryDetailBinding
-								.inflate(LayoutInflater.from(context))
-								.apply {
-									Calendar.getInstance().let { calendar ->
-										// timestamp values are in seconds
-										calendar.timeInMillis = ((detail.value as Double) * 1000.0).toLong()
-										val date = dateFormatter.format(calendar.time)
-										val time = timeFormatter.format(calendar.time)
-										detailsKey.text = detail.key
-										detailsValue.text = context.getString(R.string.timestamp_formatted, date, time)
-									}
-								}
-								.let {
-									detailsLayout.addView(it.root)
-								}
+						.let {
+							detailsLayout.addView(it.root)
 						}
-						EvtalixDetailType.link -> {
-							ItemAdvisoryDetailBinding
-								.inflate(LayoutInflater.from(context))
-								.apply {
-									detailsKey.text = detail.key
-									detailsValue.text = detail.value as String?
-									detailsValue.movementMethod =
-										LinkMovementMethod.getInstance()
-								}
-								.let {
-									detailsLayout.addView(it.root)
-								}
-						}
-						else -> {}
-					}
 				}
 			} else {
 				// removeAllViewsInLayout does not request a layout itself, so the next two calls
@@ -183,6 +167,48 @@
 		}
 	}
 
+	/**
+	 * Builds the plain-text version of a card: name, distance, description, then one line per
+	 * detail. The details are included whether or not the card is expanded.
+	 */
+	private fun summarize(context: Context, card: UiEvtalixAdvisoryCard): String {
+		val advisory = card.advisory
+		return buildString {
+			append(advisory.name)
+			if (advisory.distance.value > 0.0) {
+				append('\n')
+				append(ConversionUtils.convertToLocale(context, advisory.distance.unit, advisory.distance.value))
+			}
+			if (!advisory.description.isNullOrBlank()) {
+				append('\n').append(advisory.description)
+			}
+			advisory.details.forEach { detail ->
+				formatDetail(context, detail.type, detail.value)?.let { detailText ->
+					append('\n').append(detail.key).append(": ").append(detailText)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text of one detail, used by both the detail rows and the plain-text version. Returns null for
+	 * types that have no text form; a missing string or link value becomes empty text.
+	 */
+	private fun formatDetail(context: Context, type: EvtalixDetailType?, value: Any?): String? {
+		return when (type) {
+			EvtalixDetailType.string, EvtalixDetailType.link -> (value as String?).orEmpty()
+			EvtalixDetailType.timestamp -> {
+				val calendar = Calendar.getInstance()
+				// timestamp values are in seconds
+				calendar.timeInMillis = ((value as Double) * 1000.0).toLong()
+				val date = dateFormatter.format(calendar.time)
+				val time = timeFormatter.format(calendar.time)
+				context.getString(R.string.timestamp_formatted, date, time)
+			}
+			else -> null
+		}
+	}
+
 	companion object {
 		private const val TAG = "AdvisoryRecyclerAdapter"
 	}
